The exhibitor list for an event shows at most the first page the service returns, which is 500 entries. Anything beyond that is dropped without any sign to the user. Large events can have more exhibitors than that, so their lists end up quietly incomplete.

The list should keep fetching further pages until the service has nothing more to give, and add each page to the rows already shown. The loading indicator should stay up until the last page has arrived. Small events should look and behave exactly as they do now.

Right now the fragment sends a single request when its view is created. `loadExhibitorList` takes an offset, but the only caller passes `INITIAL_OFFSET`. The page size is `DEFAULT_LIMIT`, so the request asks for entries 0 to 499. `onLoaderFinished` hides the loading view as its first step. It then clears `fragment_event_local_info_list` and inflates one `item_exhibitor_list` row per cursor entry. No code anywhere asks for offset 500, so an event with more than 500 exhibitors only ever shows the first 500. Nothing on screen suggests that rows are missing.

The offset parameter already exists, so paging fits the request format the fragment builds today. I don't need a new request type or any change to `ContentRequestGenerator`. I only need to call `loadExhibitorList` again with the offset of the next page. What I have to decide is when to do that, and how each response gets combined with the rows already on screen.

For the trigger, the rule is simple. If a page comes back with as many rows as were asked for (`DEFAULT_LIMIT`), there may be more, so the next page is requested at the current offset plus the number of rows just listed. If the page is shorter, it was the last one. This costs one extra empty request when the total is an exact multiple of 500, and I accept that. The alternative would need a total count from the service, which the cursor doesn't give me.

Combining pages is the harder part. The current code calls `removeAllViews()` before every delivery, and the comment explains why: the loader may deliver the same result more than once, and clearing first avoids duplicate rows. With paging, clearing everything would wipe the earlier pages each time a later page arrives. I still need the protection against duplicates, though.

My plan is for the fragment to remember the offset of the page it most recently requested. `loadExhibitorList` stores its `Offset` argument in a new field before calling `execute`. Since every request goes through that method, the field always matches the outstanding request. When a response arrives, any rows at or beyond that offset must come from an earlier delivery of the same page, so only those are removed before the new rows are appended. For the first page the offset is `INITIAL_OFFSET`, and the code keeps the plain `removeAllViews()`, so the first page behaves exactly as today. For later pages it removes only from the requested offset up to `getChildCount()`, using `removeViews`. Rows from earlier pages stay in place.

I considered keeping a separate count of displayed rows, or a set of URLs, to detect duplicates. The child count of the `LinearLayout` already holds the number of rows shown. URLs can repeat or be null, and the click handler already deals with null tags. Reusing the child count is less state to keep in sync and cannot drift from what is on screen.

To know how many rows a page held, I need a counter that is still in scope after the `if`/`else`. The loop already keeps a `position` counter that is incremented but never read, and it is declared inside the `if`. I replace it with a `pageRows` counter declared before `if (cursor.moveToFirst())` and incremented where `position++` is today. The count is then available after the branch, and there is no longer a variable that nothing uses.

The empty-result branch needs care too. Today an empty cursor hides `event_info_map_layout`, which is right when the event has no exhibitors at all. An empty page after a full first page only means the service ran out exactly at a page boundary. Hiding that section then would hide 500 rows that are already listed. So the hide happens only when the empty page is the first page. Making the `else` an `else if` on the requested offset covers that, and I update the comment on the branch to match.

The loading view has to move as well. Calling `hideLoading()` at the top of `onLoaderFinished` would drop the indicator while later pages are still being fetched. I move the call to the end, so it runs only when no further page is requested. `onError` still calls `hideLoading()`. If a later page fails, the user keeps the rows already listed and the indicator goes away, while `GeneralUtils.handleContentLoaderError` reports the problem as before. The event test probably waits for `R.id.loading` to be done before inspecting the list. With this change that wait covers all pages, which is what it should mean.

Starting the next request from inside `onLoaderFinished` means calling `execute` while a load is being delivered. The base fragment probably restarts its loader for each `execute`, as it must already when the view is recreated. I still need to check that re-entry behaves well. `onViewCreated` still starts at `INITIAL_OFFSET`, and that also resets the remembered offset. A recreated view, with an empty list, therefore always starts from the first page and never appends onto a stale offset. `onDestroyView` still destroys `mContentLoader`, which I leave unchanged.

Here are some examples. For an event with 1200 exhibitors, the current code shows rows 0 to 499 and stops. Under the new lines, the first response lists 500 rows, `pageRows` is 500, and offset 500 is requested. That page lists 500 more and requests offset 1000. The last page brings 200 rows, which is less than `DEFAULT_LIMIT`, so loading stops with 1200 rows shown. For an event with 30 exhibitors, both versions show 30 rows after one request, and the indicator hides after that one response.

For exactly 500 exhibitors, the new code makes a second request at offset 500 and gets an empty cursor. The section is not hidden because the offset is not the initial one. `pageRows` is 0, so `hideLoading()` runs and the 500 rows stay. For an event with none, the first response is empty and the offset is `INITIAL_OFFSET`, so `event_info_map_layout` is hidden as before and no further request is made.

One edge case depends on how the service treats the offset. If it ignored the offset and returned the same full page every time, the list would keep requesting forever. Each response would replace only its own page slot, but the child count would grow. I'm relying on the offset being honoured, as the request's signature implies, and that should be confirmed against the service. A redelivery of a page after rows from a later page were appended can't happen in this flow, because the next request replaces the current one before its results arrive.

Tests should pin down the following: more than one page ends with all rows in `fragment_event_local_info_list`; a redelivered later page doesn't duplicate rows; an exact multiple of the page size leaves the section visible; and the loading view stays visible until the short page arrives. The header comment and the comment in `onViewCreated` describe a single request, and the comment on `loadExhibitorList` does not mention the remembered offset, so all three need rewording to match the paging behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the exhibitors of one event once its view exists and lists them as inflated rows in a
- * LinearLayout, each showing name, location and URL. A single request asks for up to DEFAULT_LIMIT
- * entries starting at offset zero, and onLoaderFinished rebuilds the list from the cursor. Tapping
- * a row opens its URL through an ACTION_VIEW intent.
+ * LinearLayout, each showing name, location and URL. Requests ask for up to DEFAULT_LIMIT entries at
+ * a time starting at offset zero; a page that comes back full triggers a request for the next page at
+ * the following offset, so events with more exhibitors than one page are listed completely.
+ * onLoaderFinished replaces the rows from the requested offset onward with the page it receives.
+ * Tapping a row opens its URL through an ACTION_VIEW intent.
  */
 package com.sybera.dl.fragments;
 
@@ -36,6 +38,9 @@
 
 	private String mEventId;
 
+	// Offset of the page most recently requested; the rows at and after it belong to that page.
+	private int mRequestedOffset = INITIAL_OFFSET;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -43,9 +48,11 @@
 
 	/**
 	 * The offset and the fixed page size go straight into the request; the final null argument is
-	 * passed through unchanged.
+	 * passed through unchanged. The offset is remembered so the response can be placed after the rows
+	 * of the pages before it.
 	 */
 	private void loadExhibitorList(String mId, int Offset) {
+		mRequestedOffset = Offset;
 		execute(ContentRequestGenerator.generateExhibitorList(mId, Offset, DEFAULT_LIMIT, null));
 	}
 
@@ -81,17 +88,22 @@
 	public void onLoaderFinished(ContentResponse response) {
 
 		Cursor cursor = response.getCursor();
-		hideLoading();
 		LinearLayout localInfoList = (LinearLayout) getView().findViewById(R.id.fragment_event_local_info_list);
 
-		// Clearing first keeps a repeated delivery of results from adding duplicate rows.
-		localInfoList.removeAllViews();
+		// Rows from earlier pages stay; anything already at or after the requested offset came from an
+		// earlier delivery of this same page and is dropped so it is not listed twice.
+		int existingRows = localInfoList.getChildCount();
+		if (mRequestedOffset <= INITIAL_OFFSET) {
+			localInfoList.removeAllViews();
+		} else if (existingRows > mRequestedOffset) {
+			localInfoList.removeViews(mRequestedOffset, existingRows - mRequestedOffset);
+		}
+		int pageRows = 0;
 		if (cursor.moveToFirst()) {
 
 			getView().findViewById(R.id.event_local_info_layout).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.fragment_event_local_info_list).setVisibility(View.VISIBLE);
 
-			int position = 0;
 			do {
 
 				// Each row is inflated without a parent and added to the list at the end of its
@@ -130,14 +142,22 @@
 					}
 				});
 
-				position++;
+				pageRows++;
 				localInfoList.addView(mLinearView);
 			} while (cursor.moveToNext());
 
+		} else if (mRequestedOffset <= INITIAL_OFFSET) {
+			// With no rows on the first page, this hides the section with id event_info_map_layout and
+			// leaves the list empty. An empty later page only means the previous page was the last.
+			getView().findViewById(R.id.event_info_map_layout).setVisibility(View.GONE);
+		}
+
+		// A full page means the service may hold more exhibitors, so the next page is requested right
+		// after the rows just listed and the loading indicator stays up until a short page arrives.
+		if (pageRows >= DEFAULT_LIMIT) {
+			loadExhibitorList(mEventId, mRequestedOffset + pageRows);
 		} else {
-			// With no rows, this hides the section with id event_info_map_layout and leaves the
-			// list empty.
-			getView().findViewById(R.id.event_info_map_layout).setVisibility(View.GONE);
+			hideLoading();
 		}
 	}
 
@@ -154,8 +174,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The arguments must carry "event_id". Loading starts here, once per created view, rather
-		// than on every start.
+		// The arguments must carry "event_id". Loading starts here from the first page, once per
+		// created view, rather than on every start; later pages follow from onLoaderFinished.
 		mEventId = getArguments().getString("event_id");
 		loadExhibitorList(mEventId, INITIAL_OFFSET);
 	}
